Tapping one of the two info actions on the internet data page twice in quick succession, or tapping both almost together, can crash the app. The second tap tries to navigate although a dialog is already the current destination, and nothing handles that. A late tap is harmless and should not end the session. Such a tap should be ignored, leave a warning in the log that says which dialog was not opened and where navigation stood, and not be reported as a click. A normal tap must open its dialog and be tracked exactly as today.

Both click handlers call findNavController().navigate with a generated NavDirections and then report the click through internetDataViewModel. Nothing checks whether the navigation is still possible at that moment. The existing comment even mentions the case where navigate throws, but it only explains that tracking is skipped. The exception itself leaves the click handler and takes the app down.

The cause is a short gap between two states. navigate updates the controller's back stack at once, so the dialog becomes the current destination immediately, while the dialog's window appears slightly later. Until then the page underneath still receives touches. A second tap in that gap asks the controller to resolve an action from the dialog destination, where that action is probably not defined. The controller answers with an IllegalArgumentException, because an action id has to be found on the current destination or on one of its parent graphs.

Take two quick taps on the connection types action. Today the first tap opens the dialog and calls trackTypesInfoClick once. The second tap reaches navigate with the dialog as the current destination and throws. With the new handling the first tap behaves the same. For the second, getAction returns null for the action id, openInfoDialog returns false, a warning is logged, and trackTypesInfoClick has still been called once. A tap on connection types followed at once by one on internet speeds goes the same way: the first dialog opens, the second request is dropped, and trackSpeedInfoClick is not called.

I ask the current destination whether it knows the action instead of wrapping navigate in a try/catch for IllegalArgumentException. That exception type is broad, and a catch would also swallow failures raised inside navigate for other reasons, such as a bad argument. The check covers only the condition I want to tolerate, and anything else that goes wrong in navigate still surfaces as it does now. It also uses the lookup that matters here, since getAction searches the destination and then its parent graphs.

Another option is to compare the current destination's id with the id of this page. That would need a graph id that these handlers do not use today, and it would refuse navigation even where the action is legitimately reachable. Asking for the action needs only what the NavDirections object already carries. There is little risk of hiding a wiring mistake, because the directions are generated from the navigation graph, so the page itself should always resolve them. A null result therefore means that the controller has moved on.

The two handlers share the same weakness, so the check belongs in one helper that both call. It returns a Boolean so that each handler keeps its own tracking call and makes it only after the dialog destination has been opened. This preserves the present order, navigation first and tracking second. If navigate does throw for some other reason, the exception still passes through before tracking, so such a click stays unreported.

Dropping the tap without a trace would make a report that the button does nothing hard to investigate. The helper therefore logs a warning with the name of the dialog and the current destination. If the controller has no current destination at all, the safe call yields null, the tap is ignored in the same way, and the message prints null for the destination. I show nothing to the user, because in the ordinary case the dialog they asked for is already opening.

One case deserves a look in the navigation graph. If either action is declared on the enclosing graph and not on the page, it is also reachable from a dialog, and a second tap is let through just as it is today. That case does not crash, so I leave it alone. The handler signatures stay as they are, and so does the fragment's type, which the generated injector takes as a parameter.

A test should pin three things, using a TestNavHostController. One tap on each action ends at the matching dialog and makes the matching tracking call once. Two taps on the same action throw nothing and still give a single tracking call. A tap on one action followed by a tap on the other stays on the first dialog and tracks only the first.

@@ -2,17 +2,20 @@
  * Shows the internet data page by taking the data and tracking page name from navigation
  * arguments, storing both in an activity-scoped view model, and rendering a themed Compose page
  * from that model. The page's two info actions each open a dialog destination and then report the
- * click through the view model. The action bar title is set once the view exists.
+ * click through the view model. A click whose dialog cannot be reached from the current destination
+ * is logged and otherwise ignored. The action bar title is set once the view exists.
  */
 package com.garraro.android.feature.internetData.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garraro.android.R
@@ -58,14 +61,40 @@
     }
 
     private fun onConnectionTypesClick() {
-        findNavController().navigate(InternetDataFragmentDirections.toConnectionTypesDialog())
-        // Tracking comes after navigation, so if navigate throws, the click is not reported.
-        internetDataViewModel.trackTypesInfoClick()
+        val opened = openInfoDialog(
+            directions = InternetDataFragmentDirections.toConnectionTypesDialog(),
+            dialogName = "connection types"
+        )
+        // Tracking comes after navigation, so a click that opens no dialog is not reported.
+        if (opened) {
+            internetDataViewModel.trackTypesInfoClick()
+        }
     }
 
     private fun onInternetSpeedsClick() {
-        findNavController().navigate(InternetDataFragmentDirections.toInternetSpeedsDialog())
-        internetDataViewModel.trackSpeedInfoClick()
+        val opened = openInfoDialog(
+            directions = InternetDataFragmentDirections.toInternetSpeedsDialog(),
+            dialogName = "internet speeds"
+        )
+        if (opened) {
+            internetDataViewModel.trackSpeedInfoClick()
+        }
+    }
+
+    /**
+     * Navigates to an info dialog and returns true. Returns false without navigating when the
+     * current destination does not know the action. This happens when a second tap arrives after
+     * the first one has already moved navigation to a dialog; navigate would throw in that case.
+     */
+    private fun openInfoDialog(directions: NavDirections, dialogName: String): Boolean {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Ignored click: cannot open $dialogName dialog from $currentDestination")
+            return false
+        }
+        navController.navigate(directions)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,4 +102,8 @@
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.internet_providers_header)
     }
 
+    private companion object {
+        const val TAG = "InternetDataFragment"
+    }
+
 }
